Parts of the XML node class spell out by hand what could be said in a line or two. Deciding whether text is worth keeping is tangled into the content setter through a mutable flag, a break and a separate null check. Grouping children by tag repeats the fetch, test for null, create and put dance. The child check compares a size against zero.

The class should read plainly, with every result unchanged:
- which text counts as blank stays the same;
- null and blank input still leave earlier content in place;
- grouping keeps children in insertion order.

This node class holds a namespace, a tag, a list of children and an optional inner text. Most of its members are one-line accessors. Three spots do real work, and each carries more machinery than its job needs.

The first is `setContent`. It declares `meaningful` as false and checks for null. It then loops over the characters and sets the flag with a `break` when it finds any character other than a space or a newline. Only after the loop does it assign `this.content` when the flag is true.

Two separate rules are mixed together in that method. One decides whether a piece of text counts as blank. The other says blank input must not overwrite what is already stored. The comments on both rules sit in the middle of the plumbing, so a reader has to trace the flag to see that null ends up in the same branch as "   \n".

The second spot is `groupChildrenByTag`. For each child it reads the tag into a local and calls `group.get(t)`. On a miss it builds a new list and puts it into the map, and only then adds the child. That is the classic get-or-create pattern, which `Map.computeIfAbsent` expresses in one call.

The third spot is `hasChildren`. It returns `children.size() > 0`, which is simply `!children.isEmpty()`.

For the blank-text rule I want a small private static predicate that takes the text and answers whether it holds anything besides spaces and newlines. It returns false for null. It loops over the characters and returns true as soon as it meets anything other than `' '` or `'\n'`. If it gets through the loop it returns false.

The early return takes the place of the flag and the `break`. The comment about tabs and carriage returns moves with the loop, because it explains that loop's test. The setter then shrinks to one guarded assignment. Its comment about null or blank input keeping the earlier content stays right next to that assignment, where it is still true.

I considered writing the predicate as `text.chars().anyMatch(...)`. It would be shorter. But it goes through an `IntStream` for what is usually a short string, and the plain loop keeps the exact character test easy to read and to compare against the comment. I also considered `String.trim()` or `isBlank`. Both are ruled out because they treat tabs, carriage returns and other whitespace as blank. Here only `' '` and `'\n'` count, and `"\r\n"` must still be stored.

Using the same predicate inline, without a separate method, would only move the flag around. Pulling it out gives the rule a name and lets it be reasoned about apart from the setter.

For the grouping, `computeIfAbsent(e.getTag(), k -> new ArrayList<>())` returns the existing list or the newly stored one, and the child is appended to it. The target type `ArrayList<XmlNode>` comes from the map's declared value type, so the diamond infers correctly. This needs Java 8 library and language support. The project probably builds at that level, but it is worth checking the configured source level before relying on it.

Null tags deserve a thought. The old code could store a null key, because `HashMap.get(null)` and `put(null, ...)` both work. `HashMap.computeIfAbsent` also accepts a null key, so a child built with a null tag still lands under the null key. The mapping function never returns null, so the entry is always created.

Ordering stays as before. The loop still walks `children` in list order and appends to each list. The comment saying each list keeps insertion order while key order is unspecified remains accurate, so I keep it on the loop.

Concrete values show that behaviour does not move. Take `setContent("  \n")` on a node whose content is already "abc". Today the loop sees only spaces and a newline, `meaningful` stays false, and content remains "abc". With the predicate, the loop finishes without returning true, the predicate gives false, and content remains "abc". For `setContent("\r\n")` the old loop hits `'\r'`, sets the flag and stores "\r\n". The new predicate returns true on that same character and the setter stores "\r\n". For `setContent(null)` the old code skips the loop and keeps the old value. The new predicate returns false at once, with the same outcome. An empty string gives false in both versions, since neither loop runs.

For grouping, take a node with children tagged "a", "b", "a", in that order. Both versions return a map with "a" mapped to the first and third child in that order, and "b" mapped to the second. `hasChildren` on a fresh node is false both ways, and true after one `addChild`.

Nothing visible to callers changes. The signatures of `setContent`, `hasChildren` and `groupChildrenByTag` stay as they are, including the `HashMap<String, ArrayList<XmlNode>>` return type that callers in the package probably index into. The new predicate is private. Its Javadoc states the null, empty and space-or-newline cases, so the setter's own doc line, which says text made only of spaces and newlines is ignored, stays correct.

A test should pin down the blank rule at its edges. Null, "" and " \n \n" must leave earlier content untouched. "\t", "\r\n" and "x" must replace it. A second meaningful call must still overwrite the first. For grouping, the test should check the per-tag list order with repeated tags, and that a null tag is grouped under the null key. For `hasChildren`, it should cover the empty node and a node with one child.

@@ -67,23 +67,8 @@
      * Set the inner text of this node; text made only of spaces and newlines is ignored
      */
     void setContent(String content) {
-
-        boolean meaningful = false;
-
-        if (content != null) {
-            for (int i = 0; i < content.length(); i++) {
-                char ch = content.charAt(i);
-                // Only spaces and newlines count as blank; a tab or carriage return makes the text
-                // meaningful, so "\r\n" is kept.
-                if (ch != ' ' && ch != '\n') {
-                    meaningful = true;
-                    break;
-                }
-            }
-        }
-
         // Null or blank input leaves any earlier content in place rather than clearing it.
-        if (meaningful)
+        if (isMeaningful(content))
             this.content = content;
     }
 
@@ -100,7 +85,7 @@
      * @return true if there's any child node
      */
     boolean hasChildren() {
-        return children.size() > 0;
+        return !children.isEmpty();
     }
 
     /**
@@ -114,15 +99,7 @@
 
         // Each list keeps the children in insertion order, but the map's key order is unspecified.
         for (XmlNode e : children) {
-            final String t = e.getTag();
-
-            ArrayList<XmlNode> lst = group.get(t);
-            if (lst == null) {
-                lst = new ArrayList<>();
-                group.put(t, lst);
-            }
-
-            lst.add(e);
+            group.computeIfAbsent(e.getTag(), k -> new ArrayList<>()).add(e);
         }
 
         return group;
@@ -135,6 +112,26 @@
         return this.namespace;
     }
 
+    /**
+     * Tell whether text holds anything besides spaces and newlines
+     *
+     * @return false for null, empty text, or text made only of spaces and newlines
+     */
+    private static boolean isMeaningful(String text) {
+        if (text == null)
+            return false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            // Only spaces and newlines count as blank; a tab or carriage return makes the text
+            // meaningful, so "\r\n" is kept.
+            if (ch != ' ' && ch != '\n')
+                return true;
+        }
+
+        return false;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
